Uncollecting a shop can leave the collected-shops list wrong. Each resume and each uncollect fires a fresh load, and whichever load response arrives last rebuilds the list, even if it was requested earlier. A slow reply sent before an uncollect took effect can therefore land after the reload and put the removed shop back. The button then offers to uncollect a shop that is already gone. The list should always show the result of the most recently started load, so an uncollected shop stays gone however the network orders the replies.

Right now `loadData` posts `user_id` to the collect_shops endpoint. On success it clears `storeDatas`, refills it from the `result` array and notifies the adapter. Nothing ties a response to the request that produced it. The inline comment already admits this: if loads overlap, the last response to arrive decides the list. That was written as a description, but it is the bug.

Overlap happens in normal use. `onResume` always calls `loadData`. The uncollect callback also calls `loadData` once the server answers with its `msg`. Take a user who opens the screen and quickly uncollects shop B. The resume load may still be in flight, and it was answered from data taken before the uncollect. Then the reload after the uncollect starts. If the resume reply is the slower of the two, it clears the list that the reload has just written and restores B. The same thing happens with two quick uncollects, of A and then of B. The reload fired after A was sent before B was removed. If it arrives after the reload fired for B, B reappears with a live uncollect button. Tapping it again sends a second qxdpsc request for a shop that is no longer collected. The server's `msg` for that is probably an error, and the user cannot tell why.

The order in which requests are started is the order that matters. Each later request reflects every uncollect that finished before it started. So I want the response to the newest request to win, and every older response to be dropped. The straightforward way is a counter on the fragment. Each `loadData` call increments it and captures the new value in a final local. The anonymous callback then compares that value with the field before touching `storeDatas`. If a newer load has been started meanwhile, the callback returns at once and leaves the list and the adapter as they are.

I considered other routes. One is to cancel the earlier request through the handle that `x.http().post` returns. But the effect of cancellation on `HttpResultImpl` would have to be checked, and a response already queued on the main thread could still be delivered. Another is to drop the removed shop from `storeDatas` locally after an uncollect. That goes against the design stated at the top of the file, that rows are never removed locally and the server stays the source of truth. It also does not help the resume-versus-reload race on its own. A third is to compare the contents of responses, but a response carries nothing that says how old it is. The counter is small, sits entirely in this class and fixes every ordering.

Threading: `loadData` runs from `onResume` and from inside the uncollect callback. The xUtils callbacks are probably delivered on the main thread, as the direct `notifyDataSetChanged` call in the existing code already assumes. So the counter is read and written on one thread and needs neither `volatile` nor atomics. An `int` will not overflow in any realistic lifetime of a fragment, and even a wrap would only matter if exactly that many loads were in flight at once.

Here is a worked example with the counter. The resume load gets generation 1. The user uncollects B, the server answers, and the reload gets generation 2. The reload's reply arrives first. Its value 2 equals `loadGeneration`, so the list is rebuilt without B. Then the generation-1 reply arrives holding B. Under the present lines it clears the list and adds B back. Under the new lines, 1 differs from 2, so it returns and B stays gone. In the ordinary case of a single resume with nothing overlapping, the only load is generation 1, it matches, and behaviour is identical to today.

There is one edge case to accept knowingly. If the newest load fails, its `handleSuccess` never runs. An older reply that succeeds is still dropped, so the list keeps whatever it showed before. That is no worse than today. The next resume or uncollect starts a fresh load and corrects it. Failures in the uncollect request itself are untouched: no reload is started, so the counter does not move.

The comments have to follow the code. The class header says every resume rebuilds `storeDatas` from the response. It should now say the response to the most recent request. The comment in `handleSuccess` about the last arrival deciding the list becomes false and needs rewording. The Javadoc on `uncollect` should note that its reload supersedes any load still in flight. The adapter guard, the `result` parsing, `onItemClick` and the row binding stay exactly as they are. Nothing about the requests sent to the server changes: same URLs, same parameters.

A test should drive two loads whose responses are delivered in reverse order. It should assert that `storeDatas` ends up holding the second request's shops and that the adapter was notified only for that response. A second case should deliver responses in order and check that both rebuild the list, so the ordinary path is not accidentally suppressed.

Callers are unaffected. `CollectActivity` only constructs the fragment and holds a reference to it, and the binding class only touches the bound view field. The new counter is private and no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected shops and lets each one be uncollected. Every onResume posts the
- * stored user_id and rebuilds storeDatas from the response, and the ListView adapter reads that
- * list directly. A row tap is handled by the fragment itself, which opens StoreInfoActivity with
- * the shop id. The row's uncollect button posts shop_id, shows the server's msg and reloads, so
- * rows are never removed locally.
+ * stored user_id and rebuilds storeDatas from the response to the most recent such request;
+ * replies to older requests are ignored. The ListView adapter reads that list directly. A row
+ * tap is handled by the fragment itself, which opens StoreInfoActivity with the shop id. The
+ * row's uncollect button posts shop_id, shows the server's msg and reloads, so rows are never
+ * removed locally.
  */
 package com.melvotia.sftx.activity.me;
 
@@ -52,6 +53,11 @@
      */
     private ArrayList<StoreData> storeDatas = new ArrayList<>();
     private InnerAdapter adapter = null;
+    /**
+     * Number of the most recent loadData request. A response carrying an older number is
+     * ignored, so a slow reply cannot overwrite the list with shops uncollected since it was sent.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +77,20 @@
     }
 
     private void loadData() {
+        // Every request gets a new number; only the response to the newest one may touch the list.
+        final int generation = ++loadGeneration;
         RequestParams requestParams = new RequestParams("http://www.store-api.example/index.php/Api/User1/collect_shops");
         requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
         x.http().post(requestParams, new HttpResultImpl<JSONObject>() {
             @Override
             public void handleSuccess(JSONObject result) {
-                // Replacing rather than appending; if loads overlap, the last response to arrive
-                // decides the list.
+                // A newer load has been started since this one, so this reply may predate an
+                // uncollect and would bring the shop back; leave the list to the newer response.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Replacing rather than appending; overlapping loads cannot undo each other, since
+                // only the reply to the latest request reaches this point.
                 storeDatas.clear();
                 // A missing or non-array "result" gives null, and the list then stays empty.
                 JSONArray data = result.optJSONArray("result");
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Sends shop_id, not goods_id, to the shop uncollect endpoint, then reloads on success.
+     * Sends shop_id, not goods_id, to the shop uncollect endpoint, then reloads on success. The
+     * reload supersedes any load still in flight, whose reply may still list the shop.
      */
     private void uncollect(String shopId) {
         RequestParams requestParams = new RequestParams("http://www.store-api.example/index.php/Api/User2/qxdpsc");
